A subclass that asks for two permissions together, under request code 3, never learns what the user answered: the result is looked at and then dropped, while the other codes report granted or denied. Subclasses also have no supported way to start a request, because the codes are private and the numbers have to be repeated by hand. Subclasses should be able to request a permission for each existing outcome, and the pair, without knowing any number, and always hear back. The pair counts as granted only when both are. Results for codes 1, 2, 4 and 5 must stay as they are.

The branch for TEXTIARY_PERMISSION_CODE is the only one here that does work and has nothing to show for it. It checks that there are two results, walks over them, and breaks at the first one that is not granted. Nothing is recorded before the break and nothing is called after the loop, so a full grant, a refusal and a cancelled request all end the same way, in silence.

With concrete values it is plain. PackageManager.PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. For code 3 and the results {0, 0}, the present loop runs twice, never breaks, and the method ends without telling anyone. For {0, -1} it breaks on the second element and also ends without telling anyone. A screen waiting on that pair cannot move on after a yes or explain itself after a no.

The second gap sits at the other end of the same conversation. The five codes are private constants, and the Javadoc on the result method says that request codes must match the ones used when permissions were requested. A subclass cannot refer to a private constant, so it has to write the bare number. The settings test does the same from the outside, passing a literal 4. A wrong number there still compiles and delivers the answer to the wrong hook, or to none.

The naming makes that slip easy. The constant with the third-sounding name is 3, yet the comment above onTertiaryPermissionResult says 5, and the unnumbered onPermissionResult belongs to 4. Someone who wants the tertiary hook could reasonably request under 3 and hear nothing at all. I don't want to rename or renumber any of this, because subclasses probably override these hooks and use these numbers already.

So I want both halves: an outcome for code 3, and one request method per code that pairs with its hook. For the outcome I add a fifth empty hook, onPermissionPairResult, marked with its number like the hooks around it. Routing code 3 into onTertiaryPermissionResult would avoid a new name, but then an override written for the single permission of code 5 would suddenly receive answers about a different request. A separate hook with an empty body is harmless to every subclass that doesn't override it.

The rule for the pair follows from what the branch was already looking at: exactly two results, and both granted. I write it as one boolean expression passed straight to the hook, which is how the CALLER1 branch just below does it. With {0, 0} the hook now receives true, and with {0, -1} it receives false. The length test comes first in the expression, so an empty array or a single result stops there, reports false, and never touches an index that doesn't exist.

I could keep the loop and add a flag that turns false at the first refusal. That would work, but it takes more lines to say the same thing about an array whose length is already pinned to two. I could also fold all five branches into a shared helper, but the other four aren't broken, and reworking them would blur a change whose promise is that they behave as before.

For the requesting side, the simplest alternative is to make the constants visible to subclasses. That removes the bare numbers but still lets someone request two permissions under a code whose hook only accepts one, which always comes back as false. A method taking one String, or two for the pair, fixes the count along with the code. Each is a thin call to the fragment's own requestPermissions, so the answer keeps arriving through onRequestPermissionsResult. The newer activity result callbacks would bypass that method and split the class into two mechanisms.

Some edges deserve a sentence in the Javadoc. A fragment has to be attached before it can request anything, and requestPermissions throws IllegalStateException when it isn't; I leave that exception alone, because swallowing it would recreate the silence I am removing. The pair should be two different permissions, since a repeated one may not come back as two results. An interrupted request can come back with empty arrays, and that reads as false for the pair just as the Javadoc already promises for the rest.

Existing callers should notice very little. The test that feeds code 4 with a granted, a denied and an empty result still goes through a branch I don't touch. Any subclass that requests under 3 today now triggers a call to an empty method, which changes nothing for it. The one thing still to check is whether some descendant, perhaps below ChildRootFragment, already declares a method with one of the new names and signatures; a private one would clash with the protected methods here, so a full build has to confirm it.

Several comments stop being true and have to move along. The summary at the top speaks of four hooks and doesn't mention request methods. The Javadoc gives the success rule only for codes 1, 2, 4 and 5. The example inside the method says that two granted results report false, which for code 3 is now exactly the case that reports true, so I limit the example to the single-permission codes and state the exception. A short remark on the constant records that 3 is the one carrying two permissions.

A test should pin the pair first: for code 3, {0, 0} gives true once, while {0, -1}, {-1, 0}, {0} and an empty array each give false once. It should also check that code 3 leaves onTertiaryPermissionResult alone and that code 5 still reaches it, because those names invite confusion. For the request methods, the useful check is that each one hands over the right code and number of permissions; that needs an attached fragment, so it probably belongs in an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
- * Adds permission-result dispatch and two dialog helpers to a fragment. The result handler matches
- * the request code against fixed codes and reports granted or denied to one of four empty hooks
- * that subclasses override. A subclass requests a permission under a code and receives the outcome
- * through the matching hook. The dialog helpers resolve string resources through the fragment's
+ * Adds permission requests, permission-result dispatch and two dialog helpers to a fragment. The
+ * result handler matches the request code against fixed codes and reports granted or denied to one
+ * of five empty hooks that subclasses override. Each hook has a request method that asks under the
+ * matching code, so a subclass does not need to know the codes. Four of the codes carry a single
+ * permission and one carries a pair. The dialog helpers resolve string resources through the fragment's
  * context and build a non-cancelable dialog through the shared DialogManager builder. Each dialog
  * has a single positive button whose listener the caller supplies.
  */
@@ -24,6 +25,7 @@
     /* 権限コードを定義します */
     private static final int PRIMARY_PERMISSION_CODE = 1;
     private static final int SECONDARY_PERMISSION_CODE = 2;
+    // Carries two permissions, every other code carries one.
     private static final int TEXTIARY_PERMISSION_CODE = 3;
     private static final int CALLER1_PERMISSION_CODE = 4;
     private static final int CALLER2_PERMISSION_CODE = 5;
@@ -36,6 +38,10 @@
     public void onSecondaryPermissionResult(boolean result) {
     }
 
+    // 3
+    public void onPermissionPairResult(boolean result) {
+    }
+
     // 4
     public void onPermissionResult(boolean result) {
     }
@@ -45,15 +51,18 @@
     }
 
     /**
-     * Request codes must match the ones used when permissions were requested. For codes 1, 2, 4 and
-     * 5, success requires exactly one result that is granted. An empty result array reports false.
+     * Request codes must match the ones used when permissions were requested, which the request
+     * methods of this class take care of. For codes 1, 2, 4 and 5, success requires exactly one
+     * result that is granted. For code 3, success requires exactly two results that are both
+     * granted. An empty result array reports false.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
                                            int[] grantResults) {
-        // Example: grantResults {PERMISSION_GRANTED} reports true, while {PERMISSION_DENIED} or
-        // {PERMISSION_GRANTED, PERMISSION_GRANTED} reports false.
+        // Example for a single permission: grantResults {PERMISSION_GRANTED} reports true, while
+        // {PERMISSION_DENIED} or {PERMISSION_GRANTED, PERMISSION_GRANTED} reports false. For code 3
+        // the last of these is the one that reports true.
         if (requestCode == PRIMARY_PERMISSION_CODE) {
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -69,13 +78,9 @@
                 onSecondaryPermissionResult(false);
             }
         } else if (requestCode == TEXTIARY_PERMISSION_CODE) {
-            if (grantResults.length == 2) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        break;
-                    }
-                }
-            }
+            onPermissionPairResult(grantResults.length == 2
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED);
         } else if (requestCode == CALLER1_PERMISSION_CODE) {
             onPermissionResult(grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED);
@@ -87,6 +92,44 @@
                 onTertiaryPermissionResult(false);
             }
         }
+    }
+
+    /**
+     * Requests one permission under code 1. The outcome arrives in onPrimaryPermissionResult.
+     * Like all request methods here, call this only while the fragment is attached, otherwise
+     * requestPermissions throws an IllegalStateException.
+     */
+    protected void requestPrimaryPermission(String permission) {
+        requestPermissions(new String[]{permission}, PRIMARY_PERMISSION_CODE);
+    }
+
+    /**
+     * Requests one permission under code 2. The outcome arrives in onSecondaryPermissionResult.
+     */
+    protected void requestSecondaryPermission(String permission) {
+        requestPermissions(new String[]{permission}, SECONDARY_PERMISSION_CODE);
+    }
+
+    /**
+     * Requests two different permissions together under code 3. The outcome arrives in
+     * onPermissionPairResult and is true only if both are granted.
+     */
+    protected void requestPermissionPair(String first, String second) {
+        requestPermissions(new String[]{first, second}, TEXTIARY_PERMISSION_CODE);
+    }
+
+    /**
+     * Requests one permission under code 4. The outcome arrives in onPermissionResult.
+     */
+    protected void requestCallerPermission(String permission) {
+        requestPermissions(new String[]{permission}, CALLER1_PERMISSION_CODE);
+    }
+
+    /**
+     * Requests one permission under code 5. The outcome arrives in onTertiaryPermissionResult.
+     */
+    protected void requestTertiaryPermission(String permission) {
+        requestPermissions(new String[]{permission}, CALLER2_PERMISSION_CODE);
     }
 
     /* メッセージダイアログ */
